The colour picker reports taps as hex strings, but a caller that stores the chosen hex has no way to mark it again or to ask which colour is currently marked; it must track positions itself. Selecting and reading the marked swatch by its hex string should be possible.

Today `setColorState` only takes a position. It stores it in `selected` and rebinds, so the swatch at that index gets the stroke. The listener, however, hands out `palette[position]`, the hex entry itself. A layout that saves that string, say to restore the sketch colour later, must search the right palette for its index. The arrays are package-private, so it cannot do that without copying them. Nor can it ask the adapter what is marked. `selected` is private and has no getter.

I want an overload `setColorState(String hex)` that searches the current `palette` and reuses the int version when it finds a match. I also want `getSelectedColor()` to return the marked entry. Matching uses `equalsIgnoreCase`, because the entries are lowercase and `Color.parseColor` would accept uppercase input just as well. A gradient entry matches only as the whole "a-b" string, which is exactly what `onColorSelected` sends. So the round trip works for every palette. I return a boolean rather than throwing when nothing matches. The hex may belong to a palette that is not shown right now, and in that case the selection should stay as it is, with no pointless rebind. A null hex simply fails to match.

The existing calls such as `setColorState(0)` and `setColorState(8)` still resolve to the int overload, so nothing changes for them. `getSelectedColor` has to respect the documented quirk that the index is kept across palette switches. After `setColorState(5)` followed by `setPaletteMode(true, false)`, the gradient palette has five entries, so index 5 is out of range and the method returns null rather than throwing. A negative index set by a caller also yields null.

Examples: with PLAIN shown, `setColorState("#FF5252")` finds index 1, marks it, and returns true. `getSelectedColor()` then gives "#ff5252". With GLOW shown, the same call finds no match, returns false, and leaves the selection alone. Tests should pin down case-insensitive matching, the whole-string match for gradient entries, the no-match path keeping `selected`, and null from `getSelectedColor` after the switch to the gradient palette. The header comment needs to mention both methods.

@@ -1,7 +1,9 @@
 /*
  * Shows one palette of hex colour strings as 40dp swatches and reports each tap to the listener as
  * the palette entry and its position. setPaletteMode chooses the palette and setColorState marks
- * one position with a stroke; both rebind every swatch. The selected index is kept when the
+ * one position with a stroke; both rebind every swatch. setColorState also takes a hex string and
+ * marks the matching entry of the current palette, leaving the selection alone when none matches.
+ * getSelectedColor gives the marked entry, or null when none is marked. The selected index is kept when the
  * palette changes. After a switch to the five-entry gradient palette, a selection of 5 or more
  * marks no swatch.
  */
@@ -47,6 +49,25 @@
     public void setColorState(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry of the current palette equal to hex, ignoring case. A gradient entry matches
+     * only as its whole "a-b" string. Returns false and keeps the selection when nothing matches.
+     */
+    public boolean setColorState(String hex) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i].equalsIgnoreCase(hex)) {
+                setColorState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The marked palette entry, or null when the selection lies outside the current palette. */
+    public String getSelectedColor() {
+        return selected >= 0 && selected < palette.length ? palette[selected] : null;
     }
 
     public void setPaletteMode(boolean gradient, boolean glow) {
